The confirmation dialog for removing a bookmark shows only a title and the bookmark's name. A user with an artist and an album bookmark of the same name cannot tell which one is about to go. The dialog should show the same category icon as the bookmark's row.

Today `bindView` picks the row icon with an inline chain of comparisons. It sets `ic_artist`, `ic_album`, `ic_genre` or `ic_folders` when the "type" column matches one of the four `MediaCategory` names, and does nothing otherwise. The menu button's tag carries the same type next to the name. The removal dialog, though, builds its message from the name alone and sets no icon. Two bookmarks called "Jazz", one of type `MEDIA_GENRE` and one of type `MEDIA_ALBUM`, produce identical prompts ending in "Jazz ?". The user has nothing in the dialog to show which kind is being removed.

I want the dialog to reuse the row's type-to-icon mapping rather than copy the comparison chain into the listener. So I move the chain into one private static helper that returns the drawable id for a type, or 0 when the type is null, empty or unmatched. `bindView` calls it and sets the image only when the result is non-zero. That keeps today's row behaviour exactly, including the documented quirk that an unmatched type leaves a reused row's previous icon in place. The listener already has `type` from the button's tag, so it only needs to call the same helper and pass a non-zero result to `AlertDialog.Builder.setIcon(int)`. A second copy of the chain would let the row and the dialog drift apart as soon as a category is added.

For an empty or unknown type the helper returns 0. The dialog then gets no icon at all, just as it does today, and does not show a stale or wrong one. The title, message text, buttons and background removal stay as they are. The comment above the row icon code still holds, so it stays.

As an example, the type "MEDIA_GENRE" with name "Jazz" still shows `ic_genre` in the row. The dialog now also shows `ic_genre` beside the "Jazz ?" prompt. A type of "PLAYLIST" leaves both the row image and the dialog icon untouched. A test should pin down that the helper returns the right drawable for each of the four category names and 0 for null, "" and an unknown string.

@@ -63,22 +63,35 @@
 		final String name = cursor.getString(cursor.getColumnIndex("name"));
 		// Only the four listed categories set an icon. A null, empty or unmatched type leaves the
 		// image view as it was, which for a reused row is the icon from its last binding.
-		if (!TextUtils.isEmpty(type)) {
-			if (MediaCategory.MEDIA_ARTIST.name().equals(type)) {
-				imageView.setImageResource(R.drawable.ic_artist);
-			} else if (MediaCategory.MEDIA_ALBUM.name().equals(type)) {
-				imageView.setImageResource(R.drawable.ic_album);
-			} else if (MediaCategory.MEDIA_GENRE.name().equals(type)) {
-				imageView.setImageResource(R.drawable.ic_genre);
-			} else if (MediaCategory.FOLDER_MUSIC.name().equals(type)) {
-				imageView.setImageResource(R.drawable.ic_folders);
-			}
+		final int iconResId = iconForType(type);
+		if (iconResId != 0) {
+			imageView.setImageResource(iconResId);
 		}
 		titleView.setText(name);
 		// The listener is shared by all rows, so this tag is the only way it learns which bookmark
 		// the button belongs to.
 		menuButton.setTag(Pair.create(type, name));
 		menuButton.setOnClickListener(menuClickListener);
+	}
+	
+	/**
+	 * Maps a bookmark type to its category icon, or 0 when the type is null, empty or not one of
+	 * the four listed categories. Rows and the remove dialog share it so they always agree.
+	 */
+	private static int iconForType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		if (MediaCategory.MEDIA_ARTIST.name().equals(type)) {
+			return R.drawable.ic_artist;
+		} else if (MediaCategory.MEDIA_ALBUM.name().equals(type)) {
+			return R.drawable.ic_album;
+		} else if (MediaCategory.MEDIA_GENRE.name().equals(type)) {
+			return R.drawable.ic_genre;
+		} else if (MediaCategory.FOLDER_MUSIC.name().equals(type)) {
+			return R.drawable.ic_folders;
+		}
+		return 0;
 	}
 	
 	/**
@@ -98,6 +111,11 @@
 				String msg = ctx.getString(R.string.remove_to_bookmark_msg);
 				msg += name + " ?";
 				builder.setTitle(R.string.remove_to_bookmark_title);
+				// Show the same category icon as the row, when the type has one.
+				final int iconResId = iconForType(type);
+				if (iconResId != 0) {
+					builder.setIcon(iconResId);
+				}
 				builder.setMessage(msg);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
